Every multi-entity data source built by the REST segment builder gets the parent alias "parent" and has single-entity grid filtering switched off. Both values are fixed in code. A deployment whose queries address the parent entity under another alias, or that wants single-entity filtering in the grid, cannot get either without changing the builder. Both should be settable on the builder bean, the same way its collaborators are injected. When nothing is configured, the behaviour must stay exactly as it is now. A blank alias should be refused when the builder is configured.

Today initMultiEntityDataSource finishes every multi-entity data source with the same two calls. The first is setFilterSingleEntityInGrid(false) and the second is setParentAlias("parent"). The comment above them says this holds for every multi-entity data source built here. Everything else that method applies, apart from the entityNames passed in, comes from builder fields that Spring fills through setters, such as filterSettingsAggregator and metadataUtil. The only way to vary these two settings is to edit the literals, even though both describe how the data source behaves in a given deployment.

The builder already has a pattern for such settings. A private field is assigned only by its setter and handed to data sources when they are created. I follow that pattern with two new fields. One is a String parentAlias, initialised from a public constant DEFAULT_PARENT_ALIAS whose value is "parent". The other is a boolean filterSingleEntityInGrid, initialised to false. Each gets a plain setter without @Required, so bean definitions that configure neither keep working unchanged. The builder is probably wired only through Spring. A collaborator like SingleSelectDescriptor just holds the builder and calls its create methods, so nothing on the calling side changes.

I considered adding an alias parameter to createMultiEntityDataSource. That would change its signature, or force an overload that every caller must choose between. It would also make the alias a per-request input when it is really a configuration choice. The class header stresses that the create methods share no per-request state and that only the setters assign fields. Builder-level properties fit that description and keep the create methods' contract as it is.

The two new fields are set only by setters, like the existing collaborators. So the claim in the header about shared state stays true. I extend that header with a sentence saying the parent alias and grid filtering are builder properties. I also rewrite the comment in initMultiEntityDataSource, because after the change "for every multi-entity data source built here" is only true of the defaults.

The one edge case worth guarding is the alias itself. A null or blank alias would reach setParentAlias on the data source and probably produce broken query aliases much later, far from the bean definition that caused it. setParentAlias on the builder therefore throws an IllegalArgumentException when the value is null or trims to an empty string. Spring will surface this when the context starts. I do not trim a valid alias, because the value is passed through as given. The boolean needs no checks.

Single-entity data sources are unaffected. initHibernateDataSource never touches these settings, and createRestHibernateDataSource and createRestHibernateWithCustomSubSelectAlias never run initMultiEntityDataSource. Within createMultiEntityDataSource the order is also unchanged. The common settings come first, then the multi-entity ones, and the alias and filter flag are still the last two applied.

Take a builder configured exactly as today, with none of the new setters called. Under the present lines createMultiEntityDataSource yields a data source with parent alias "parent" and filterSingleEntityInGrid false. Under the new lines it yields the same, because the fields start at DEFAULT_PARENT_ALIAS and false. Now take a builder configured with setParentAlias("owner") and setFilterSingleEntityInGrid(true). Today that configuration cannot be expressed, and the result would still be "parent" and false. With the change the data source receives "owner" and true. Calling setParentAlias("  ") fails immediately with an IllegalArgumentException and leaves the previous alias in place.

A test should build a HibernateDataSourceBuilder with mocked collaborators and check three things. Without the new setters, the multi-entity data source reports "parent" and false. After setting an alias and the flag, it reports exactly those values. setParentAlias(null) and setParentAlias("") both throw. A further check can confirm that createRestHibernateDataSource is untouched by either property.

@@ -3,8 +3,9 @@
  * and optional restriction callback, and wires in the shared collaborators that Spring injects
  * through the setters. Each public create method instantiates a concrete data source and passes it
  * through initHibernateDataSource, which sets the query inputs, the injected helpers and a new
- * ColumnsContainer. The multi-entity variant then also runs initMultiEntityDataSource. Only the
- * setters assign the builder's fields, so the create methods share no per-request state.
+ * ColumnsContainer. The multi-entity variant then also runs initMultiEntityDataSource, which
+ * applies the builder's parent alias and single-entity grid filtering setting. Only the setters
+ * assign the builder's fields, so the create methods share no per-request state.
  */
 package com.dradenor.suite.modules.restws.segments;
 
@@ -61,6 +62,20 @@
 	 */
 	private FilterSettingsAggregator filterSettingsAggregator;
 
+	/**
+	 * Parent alias given to multi-entity data sources when none is configured.
+	 */
+	public static final String DEFAULT_PARENT_ALIAS = "parent";
+
+	/**
+	 * Alias under which multi-entity data sources address their parent entity.
+	 */
+	private String parentAlias = DEFAULT_PARENT_ALIAS;
+	/**
+	 * Whether multi-entity data sources filter a single entity in the grid; off unless configured.
+	 */
+	private boolean filterSingleEntityInGrid = false;
+
 
 	/**
 	 * initHibernateDataSource sets this up exactly like the plain variant, so the two differ only
@@ -160,10 +175,10 @@
 		multiEntityDataSource.setEntityDataSourceRelationAggregator(filterSettingsAggregator);
 		multiEntityDataSource.setEntityNames(entityNames);
 		multiEntityDataSource.setMetadataProvider(metadataUtil);
-		// Filtering a single entity in the grid is switched off and the parent entity is addressed
-		// by the alias "parent" for every multi-entity data source built here.
-		multiEntityDataSource.setFilterSingleEntityInGrid(false);
-		multiEntityDataSource.setParentAlias("parent");
+		// Filtering a single entity in the grid and the alias of the parent entity come from the
+		// builder's configuration; by default filtering is off and the alias is "parent".
+		multiEntityDataSource.setFilterSingleEntityInGrid(filterSingleEntityInGrid);
+		multiEntityDataSource.setParentAlias(parentAlias);
 		return multiEntityDataSource;
 	}
 
@@ -238,4 +253,25 @@
 		this.filterSettingsAggregator = filterSettingsAggregator;
 	}
 
+
+	/**
+	 * Sets the alias under which multi-entity data sources address their parent entity.
+	 *
+	 * @throws IllegalArgumentException if the alias is null or blank
+	 */
+	public void setParentAlias(String parentAlias)
+	{
+		if (parentAlias == null || parentAlias.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Parent alias must not be null or blank");
+		}
+		this.parentAlias = parentAlias;
+	}
+
+
+	public void setFilterSingleEntityInGrid(boolean filterSingleEntityInGrid)
+	{
+		this.filterSingleEntityInGrid = filterSingleEntityInGrid;
+	}
+
 }
